The registration class for our battle animation actions and interaction condition spells out the same namespace lookups again and again. The prime namespace is written by hand for each of the five entries and pixelmon for both registry keys, so a slip in any one would put a type under the wrong id. The comment describing both keys also sits on only one, with the other declared further down. Please state each namespace once and keep the two keys together. All ids, registry keys, public fields and the registration order must stay exactly as they are.

The class does one small job: it names two registries that Pixelmon owns and puts five entries into them. Every key declaration and every helper.register statement in that job carries a full ResourceLocation.fromNamespaceAndPath call with a literal namespace. The word prime appears in five such calls, one per registered type, and pixelmon in two, one per registry key. Only the path differs between calls of the same sort, yet the path is the hardest part to pick out of the line.

The repetition matters because a namespace is a plain string that the compiler cannot check. If someone copies the levitate entry to add another action and mistypes the namespace, the code still compiles and the type goes in under an id nobody expects. Swapping the two namespaces is just as easy, since both kinds of call have the same shape. The rule that registries belong to pixelmon and entries to prime lives only in a comment, and that comment opens with "Both keys" while sitting above REGISTRY_KEY alone. CONDITION_KEY is declared after the public fields, just above the constructor.

I want the rule expressed in code, so I add two private static helpers. pixelmonRegistry takes a path and returns the registry key in the pixelmon namespace; primeId takes a path and returns the entry id in the prime namespace. The explanation moves from the key comment onto these helpers, where each half describes the method that enforces it. CONDITION_KEY moves up beside REGISTRY_KEY, so one short comment can honestly cover the pair.

Two string constants would be the smaller step, but every call would still have to choose the right constant, and the long factory call would remain at all seven places. Going the other way, a helper could build a type, register it and return it for assignment. That saves more lines, but the field would then be filled only after helper.register has run, whereas today it is filled first, and the comment in the callback says so. I would rather keep that order than reason about whether anything reads the field during registration. Passing the helper object around would also mean naming its type in a signature, which the lambdas currently avoid.

The one piece needing care is generics. REGISTRY_KEY is a key for a registry of BattleAnimationActionType with a wildcard, and CONDITION_KEY the same for InteractionConditionType. Making pixelmonRegistry generic in the element type lets each declaration's own type drive the inference, as it does for createRegistryKey now, so no cast is needed. Calling a static method from a static field initialiser is safe here, because the method reads no other static state. That also means moving CONDITION_KEY ahead of the public fields has no effect on its value.

Tracing two values shows nothing shifts. For the blink action, the present line builds a location from prime and blink, giving prime:blink; primeId("blink") makes the same call with the same two strings and gives prime:blink. For the condition registry, the present initialiser wraps pixelmon:interaction_condition_type in a registry key, and pixelmonRegistry("interaction_condition_type") wraps that same location. The object handed to helper.register is still the one just stored in the field, in the order battle_fx, lunge, blink, levitate.

Nothing outside the class has to change. The action and condition records return the public fields from their type methods, and the mod's setup code passes onRegister to the event bus as a method reference; the fields keep their names and types, and onRegister keeps its signature. Both helpers stay private, since no other class has a reason to build ids through this one.

An existing test already calls onRegister and asserts that BATTLE_FX is the same object an action's type method returns, and that should hold unchanged. What would be worth pinning down besides is the set of ids: the four action paths and is_charging, all under prime, each in its proper pixelmon registry. Those are the values a mistake in either helper would disturb all at once, which makes such a mistake much easier to notice than one wrong literal among seven.

@@ -19,12 +19,11 @@
  */
 public final class PrimeFxActions {
 
-    /**
-     * Both keys name registries in the pixelmon namespace, while the entries added to them use the
-     * prime namespace, e.g. prime:blink inside pixelmon:battle/animation/action.
-     */
+    /** The two registries, both owned by Pixelmon, that onRegister adds this package's types to. */
     private static final ResourceKey<Registry<BattleAnimationActionType<?>>> REGISTRY_KEY =
-            ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("pixelmon", "battle/animation/action"));
+            pixelmonRegistry("battle/animation/action");
+    private static final ResourceKey<Registry<InteractionConditionType<?>>> CONDITION_KEY =
+            pixelmonRegistry("interaction_condition_type");
 
     public static BattleAnimationActionType<PrimeFxAction> BATTLE_FX;
     public static BattleAnimationActionType<PrimeLungeAction> LUNGE;
@@ -33,10 +32,23 @@
 
     public static InteractionConditionType<IsChargingCondition> IS_CHARGING;
 
-    private static final ResourceKey<Registry<InteractionConditionType<?>>> CONDITION_KEY =
-            ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("pixelmon", "interaction_condition_type"));
+    private PrimeFxActions() {}
 
-    private PrimeFxActions() {}
+    /**
+     * Key of a registry that Pixelmon owns. The registries themselves are in the pixelmon
+     * namespace; the entries added to them are not, see primeId.
+     */
+    private static <T> ResourceKey<Registry<T>> pixelmonRegistry(String path) {
+        return ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("pixelmon", path));
+    }
+
+    /**
+     * Id of an entry added by this class. Entries use the prime namespace, e.g. prime:blink inside
+     * pixelmon:battle/animation/action.
+     */
+    private static ResourceLocation primeId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("prime", path);
+    }
 
     /** Fills the two Pixelmon-owned registries. Call only from RegisterEvent. */
     @SuppressWarnings("unchecked")
@@ -47,21 +59,21 @@
             // The field is set before helper.register, so the registered instance and the one
             // type() returns are the same object.
             BATTLE_FX = new BattleAnimationActionType<>(PrimeFxAction.CODEC);
-            helper.register(ResourceLocation.fromNamespaceAndPath("prime", "battle_fx"), BATTLE_FX);
+            helper.register(primeId("battle_fx"), BATTLE_FX);
 
             LUNGE = new BattleAnimationActionType<>(PrimeLungeAction.CODEC);
-            helper.register(ResourceLocation.fromNamespaceAndPath("prime", "lunge"), LUNGE);
+            helper.register(primeId("lunge"), LUNGE);
 
             BLINK = new BattleAnimationActionType<>(PrimeBlinkAction.CODEC);
-            helper.register(ResourceLocation.fromNamespaceAndPath("prime", "blink"), BLINK);
+            helper.register(primeId("blink"), BLINK);
 
             LEVITATE = new BattleAnimationActionType<>(PrimeLevitateAction.CODEC);
-            helper.register(ResourceLocation.fromNamespaceAndPath("prime", "levitate"), LEVITATE);
+            helper.register(primeId("levitate"), LEVITATE);
         });
 
         event.register(CONDITION_KEY, helper -> {
             IS_CHARGING = new InteractionConditionType<>(IsChargingCondition.CODEC, IsChargingCondition.NONE);
-            helper.register(ResourceLocation.fromNamespaceAndPath("prime", "is_charging"), IS_CHARGING);
+            helper.register(primeId("is_charging"), IS_CHARGING);
         });
     }
 }
